All of the terminal's hardware bindings sit in one long flat block, in no particular order. The reader firmware is registered at the top, while the reader's two lookup interfaces and the card reader repository come near the end, after the image and device monitoring bindings. Anyone changing one hardware area has to read the whole block to find what belongs to it.

Reorganise the file so that each area's bindings stand together and the areas can be seen at a glance. Code that loads apiModule must keep working unchanged, with the same types, instances and lifetimes.

The module opens with an event bus wrapper, then the reader firmware, then the device API, and goes straight on to the printer. From there it moves through other areas and returns to earlier ones. The hardware API and the image API sit next to each other, followed by the app action service, the device monitor, two interfaces answered by UniversalReaderFactory, the card reader repository and finally the EBT use cases. Nothing in that sequence tells a reader where one concern ends and the next begins.

The cause is simply that every definition shares one lambda. Such a block has no natural place for a new binding, so the end or any gap is as good as anywhere else. The reader area shows the cost best: its firmware binding stands near the top, and its interface lookups and repository stand near the bottom. Someone asking what the reader contributes has to collect the answer by hand.

I want the top of the file to read as a table of contents. The value apiModule keeps its name and stays a single module, but its body becomes seven calls, one per area: messaging, printer, scanner, device, reader, image and EBT. Each call runs a private extension function on Module that holds that area's definitions. The only new import is Koin's Module type, which is the receiver those functions need.

The obvious alternative is to declare a separate module for each area and combine them. I decide against it for two reasons. Callers load apiModule as one value, and turning it into a list would break them. Nesting modules depends on a Koin feature that not every version has, and I would have to check the version first. Functions on Module call the same single and factory functions on the same receiver, so they need nothing new from the library.

Separate modules would also promise an independence that the bindings do not have. DeviceUtil takes a lambda that looks up UniversalReaderFactory, and the definition of UniversalReaderFactory resolves DeviceUtil in turn. The device and reader groups therefore need each other. Keeping the functions private, and stating in the header comment that the groups are not meant to be loaded alone, describes the situation honestly.

Moving definitions is safe because a definition's body runs when something asks for the type, not when it is registered. Take a request for ReaderFirmwareApi. Today it finds a singleton that builds PAReaderFirmwareApi from a connection service, DeviceUtil and Moshi, even though DeviceUtil is registered much further down. After the move the firmware definition sits in the reader group with the same three typed lookups, so the request builds the same class from the same kinds of arguments and later requests share that instance.

The header notes that UniversalReaderFactory is created eagerly when Koin starts, and that deserves some care. Eager creation happens after the module's definitions are registered, and all seven calls complete while the module is being built. DeviceUtil is therefore known by the time the eager definition needs it. The device group also happens to be called before the reader group, but I do not rely on that order.

The most tempting simplification lies in the two interfaces, SecondScreenUpdateProvider and ConnectedReaderCapabilities. Each has its own singleton that returns the UniversalReaderFactory object directly, and once they stand beside the reader factory it looks natural to fold them into its definition with binds. I leave them separate. Bound that way, a lookup of either interface would go through the factory's definition and run its setup whenever it had not completed yet.

That difference could matter during startup. If something built while the factory is being set up asks for ConnectedReaderCapabilities, the present lines hand back the object at once. With a shared definition the same request would re-enter the one still being created, and would probably loop. I have not established that anything does this, and a tidying change has no reason to find out the hard way. The comment above the pair should say why they stand alone, so the next person does not merge them casually.

For a concrete case, a request for SecondScreenUpdateProvider returns the UniversalReaderFactory object today, and afterwards it returns that same object from the same kind of singleton. A request for IHardwareApi today calls HardwareApiFactory.getHardwareApi with one resolved argument. It does exactly that from the device group as well, and the result is still shared.

Some placements are judgement calls. The app action service joins the event bus wrapper, because by their names both carry messages between the services and the app. The device monitor goes with DeviceUtil and the device and hardware APIs; its eight arguments keep their order, including ApplicationScope passed as the object itself. The image API gets a group of its own, because it answers for scaling and multimedia fetching and belongs to no single piece of hardware.

A few comments depend on position and have to follow the move. The scanner comment contrasts the barcode factory with the singletons around it, but in its own group only ScannerApi remains beside it, so it should name that one. The DeviceUtil comment points to a definition below; naming the reader group is more useful now that a function boundary lies between them. The header gains a short paragraph on the grouping and otherwise stays as it is.

The main risk is losing or duplicating a definition along the way. A lost one would compile and only fail when something first asks for the type. A duplicate could replace the earlier registration or be rejected, depending on how overrides are configured. Every binding must therefore appear exactly once across the seven functions, and every function must be called from apiModule. A forgotten call would probably show up as an unused private function warning, which is a modest safety net.

A test should start Koin with apiModule and whatever other modules supply its dependencies, then resolve each type that moves: AppActionService, IDeviceApi, IHardwareApi, IDeviceMonitorService, ReaderFirmwareApi, both reader interfaces and CardReaderRepository. It should pin down that two requests for a singleton give the same instance, that both reader interfaces give the UniversalReaderFactory object, and that two requests for BarcodeScannerFactory or an EBT use case give different instances. Those checks describe today's behaviour too, so they can be written first and kept unchanged.

@@ -5,6 +5,10 @@
  * and the EBT use cases are built fresh on each request. Several singletons also answer lookups
  * for extra interfaces through bind or binds, and UniversalReaderFactory is created eagerly when
  * Koin starts.
+ *
+ * The bindings are split by area into one private function each, and apiModule calls all of them.
+ * Definitions may resolve types registered by another group, so the groups are not meant to be
+ * loaded on their own.
  */
 package com.jalrorex.di
 
@@ -54,20 +58,32 @@
 import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// A new binding belongs in the function for its area. Only a new area adds a call here.
 val apiModule = module {
+    messagingDefinitions()
+    printerDefinitions()
+    scannerDefinitions()
+    deviceDefinitions()
+    readerDefinitions()
+    imageDefinitions()
+    ebtDefinitions()
+}
+
+// Event bus and app actions, which carry messages between the services and the app.
+private fun Module.messagingDefinitions() {
     single { EventBusWrapper() }
-    single<ReaderFirmwareApi> {
-        PAReaderFirmwareApi(
-            get<IConnectionService>(),
-            get<DeviceUtil>(),
-            get<Moshi>()
-        )
+    single<AppActionService> {
+        AppActionServiceBroadcast(androidContext())
     }
-    single<IDeviceApi> { PADeviceApi() }
+}
+
+// The printer itself and the actions that are run on it.
+private fun Module.printerDefinitions() {
     // The six arguments are resolved by type. The same instance is also returned when
     // PrinterDataApi is requested, so printer state is never split between two objects.
     single<IPrinterApi> {
@@ -86,23 +102,51 @@
             get(), get(), get()
         )
     }
+}
+
+// Barcode scanning.
+private fun Module.scannerDefinitions() {
     single<ScannerApi> { ScannerApiImpl() }
-    // A factory yields a new BarcodeScannerFactory on every get, unlike the singletons around it.
+    // A factory yields a new BarcodeScannerFactory on every get, unlike the ScannerApi singleton.
     factory {
         BarcodeScannerFactory(
             get(), get(), get(), get()
         )
     }
+}
+
+// The terminal as a whole: device and hardware APIs, device information and monitoring.
+private fun Module.deviceDefinitions() {
+    single<IDeviceApi> { PADeviceApi() }
+    single<IHardwareApi> {
+        HardwareApiFactory.getHardwareApi(get())
+    }
 
     // The third argument is a lambda, so UniversalReaderFactory is looked up only when DeviceUtil
     // invokes it. Resolving it directly here would loop, because the UniversalReaderFactory
-    // definition below itself resolves DeviceUtil.
+    // definition in readerDefinitions itself resolves DeviceUtil.
     single<DeviceUtil> {
         DeviceUtil(get(), get()) { get<UniversalReaderFactory>() }
     } binds(arrayOf(
         AppSourceProvider::class,
         DeviceCapabilitiesProvider::class,
         DeviceIdProvider::class))
+
+    // ApplicationScope is passed as the object itself rather than resolved from the container.
+    single<IDeviceMonitorService> {
+        PADeviceMonitorService(get(), get(), get(), get(), get(), get(), ApplicationScope, get())
+    }
+}
+
+// Card reader: firmware, data parsing, the reader factory and the repository.
+private fun Module.readerDefinitions() {
+    single<ReaderFirmwareApi> {
+        PAReaderFirmwareApi(
+            get<IConnectionService>(),
+            get<DeviceUtil>(),
+            get<Moshi>()
+        )
+    }
     single {
         ReaderUtil(get(), get())
     } binds(arrayOf(ICCDataParser::class))
@@ -120,30 +164,25 @@
         }
     }
 
-    single<IHardwareApi> {
-        HardwareApiFactory.getHardwareApi(get())
-    }
+    // Both lookups return the UniversalReaderFactory object itself, so they share its state with
+    // the definition above. They are kept apart from it instead of being added with binds, because
+    // resolving either interface would then run that definition's setup as well.
+    single<SecondScreenUpdateProvider> { UniversalReaderFactory }
+    single<ConnectedReaderCapabilities> { UniversalReaderFactory }
+
+    single { CardReaderRepository(androidContext()) }
+}
+
+// Image scaling and multimedia fetching, both answered by one ImageApi.
+private fun Module.imageDefinitions() {
     single<ImageApi> { ImageApi(get(), get()) } binds(arrayOf(
         ImageScaler::class,
         MultimediaFetcher::class
     ))
+}
 
-    single<AppActionService> {
-        AppActionServiceBroadcast(androidContext())
-    }
-
-    // ApplicationScope is passed as the object itself rather than resolved from the container.
-    single<IDeviceMonitorService> {
-        PADeviceMonitorService(get(), get(), get(), get(), get(), get(), ApplicationScope, get())
-    }
-
-    // This returns the UniversalReaderFactory object itself, so this lookup and the one below
-    // share its state with the reader factory binding.
-    single<SecondScreenUpdateProvider> { UniversalReaderFactory }
-    single<ConnectedReaderCapabilities> { UniversalReaderFactory }
-
-    single { CardReaderRepository(androidContext()) }
-
+// EBT use cases.
+private fun Module.ebtDefinitions() {
     // Each EBT use case is a factory, so callers get a new instance per request.
     factory<PrintEbtBalance> { PrintEbtBalance(androidContext(), get(), get()) }
     factory<ProcessEbtTransaction> { ProcessEbtTransaction(get(), get()) }
